A course group accepts minimum limits above their maximums, and code filling one cannot ask whether its limits make sense. Let callers check that all four min/max pairs are in order, treating an unset bound as no limit. Setters must keep accepting what they accept today.

The course group stores its min/max pairs for courses, optional courses, credits and enrollment exactly as they are given. The comment above those fields says so outright: minCourses 5 with maxCourses 3 is accepted. That leaves every piece of code that fills the object to write its own four comparisons, or to let an impossible range through. The batch mapper for course group creation sets all eight of these bounds, so it is a natural place to want such an answer.

I prefer a question the caller can ask over a check inside the setters. The bounds arrive one at a time, so a setter that rejects a bad pair would depend on call order, and it would break callers that pass such values today. A boolean query leaves storage alone. The object is JAXB-bindable, so I also want a name that does not look like a get, set or is property; hasOrderedLimits should then stay out of the bound form. One small generic helper covers both the Integer pairs and the Float credits through compareTo, which avoids unboxing.

The bounds are boxed and can be null, so a pair with either side missing counts as ordered. With minCourses 5 and maxCourses 3, the object holds both values without any signal now; afterwards it still holds them, but hasOrderedLimits returns false. With minCredits 3.5 and maxCredits null, and the other pairs unset, it returns true. Equal bounds such as 4 and 4 are also in order. Sign is still not examined, and a maximum of 0 is taken literally; whether any caller uses 0 to mean unlimited still has to be checked.

Two comments stop being accurate once this exists: the one claiming there is no logic at all, and the one saying nothing checks ordering. Both need rewording. A test should break each of the four pairs in turn, so that none can be dropped unnoticed, and should pin equal bounds, a single missing bound and a completely empty group as true.

@@ -1,8 +1,9 @@
 /*
  * Holds one course group as a JAXB-bindable transfer object: limits on courses, credits and
  * enrollment, flags for the kind of group, and two sets that link the group to courses and to
- * other groups. Every member is a plain getter/setter pair with no logic, validation or derived
- * values, so any rule between fields must be kept by the code that fills them.
+ * other groups. Members are plain getter/setter pairs with no logic, validation or derived values,
+ * except hasOrderedLimits(), which only reports, so any rule between fields must still be kept by
+ * the code that fills them.
  * WSCourseGroupsCourse and WSCourseGroupMutuallyExclusive each point back at WSCourseGroup, so a
  * fully filled object graph can contain cycles.
  */
@@ -28,7 +29,8 @@
 	private String groupName;
 	/**
 	 * The min/max pairs for courses, optional courses, credits and enrollment are stored exactly
-	 * as set. Nothing here checks ordering or sign, so minCourses 5 with maxCourses 3 is accepted.
+	 * as set. The setters check neither ordering nor sign, so minCourses 5 with maxCourses 3 is
+	 * accepted; hasOrderedLimits() reports such a pair.
 	 */
 	private Integer minCourses;
 	private Integer maxCourses;
@@ -208,6 +210,21 @@
 		this.maxCourseEnrollment = maxCourseEnrollment;
 	}
 
+	/**
+	 * Tells whether no minimum exceeds its maximum in any of the four min/max pairs. An unset
+	 * bound counts as no limit. Not named as a property, so that it is not bound to XML.
+	 */
+	public boolean hasOrderedLimits() {
+		return isOrdered(minCourses, maxCourses)
+				&& isOrdered(optionalMinCourses, optionalMaxCourses)
+				&& isOrdered(minCredits, maxCredits)
+				&& isOrdered(minCourseEnrollment, maxCourseEnrollment);
+	}
+
+	private static <T extends Comparable<T>> boolean isOrdered(T min, T max) {
+		return min == null || max == null || min.compareTo(max) <= 0;
+	}
+
 	public WSNameValue getCourseGroupCriteria() {
 		return courseGroupCriteria;
 	}
